The transport list for a trip is read from the database only once, when the screen is first created. When the user opens a record or adds a new one, saves it, and comes back with the back button, the list still shows the old rows. The new record is missing and edited values look unchanged until the screen is rebuilt. The trip header has the same problem if another trip has been selected in the meantime. Each time the screen becomes visible again, the header and the list should show the current trip and its current records.

Right now onCreate does everything in one pass. It reads TripName, TripId, TripStart, TripEnd and TripStatus from the "MY_PREFS_NAME" preferences and writes them into the header TextViews. It parses TripId, calls db.getTransportBasic(tripId), wraps the result in a new AdapterBasicTransport and sets that on the list view. After that, nothing in this activity reads the database or the preferences again.

That is a problem because of how the screen is used. A row tap and gotoFormBasicTransport both start form_basicTransport while this activity stays in the back stack. When the user leaves the form with the back button, Android resumes the existing instance and does not call onCreate again. The adapter still holds the ArrayList from the first query, so whatever the form saved does not appear. form_basicTransport probably also starts a fresh LVbasicTransport after saving, which leaves the older instance underneath stale in the same way. Reaching that older instance with back then shows outdated data.

Here is a concrete case. TripId is "3" and the trip has two transport records. The user taps the row whose transId reads 7, changes it in the form, and presses back. Today the list still shows two rows with the old text for record 7. If they add a third record through the "NEW" path and press back, the list still shows two rows. With the fix, returning runs the query for trip 3 again, so the list shows the edited record 7, or three rows after the add.

The header suffers from the same single read. If the stored TripId changes to "5" while this screen waits in the back stack, for example because the user picked another trip elsewhere, the header still says trip 3 and the list still holds trip 3's rows. Re-reading both from the preferences on every return fixes that case with the same code.

The natural place for this is onResume. It runs after onCreate on first display and again on every return to the foreground. If I move the header and list loading there and take them out of onCreate, the first display still costs exactly one query. I avoid loading once in onCreate and again right away in onResume. onCreate keeps only what has to happen once: the ad request, creating DroidDatabaseHelper, looking up the ListView, and attaching the item click listener. The listener reads the tapped row's transId TextView rather than the adapter fields, so replacing the adapter later does not affect it.

I considered keeping the adapter and only swapping its data. That would need a method on AdapterBasicTransport or TransportBasic that this class does not already use, and I do not want to depend on an API I have not checked. The code already builds the adapter with new AdapterBasicTransport(this, R.layout.lv_basictransport, transportBasic), so I build a new one in the same way on every resume and set it on the list. The lists are small, one trip's transport entries, so that cost does not matter.

Setting a new adapter resets the list's scroll position to the top. Without care, editing a record near the bottom of a long list would throw the user back to the first row on every return, and that would be a new annoyance. So before replacing the adapter I read listView.getFirstVisiblePosition(). Afterwards I call setSelection with it, but only when that position is still below the new adapter's getCount(). Then a list that shrank does not get a position past its end. On the first display the position is 0 and the count check is harmless.

I split the work into two private methods. One fills the header from the preferences and one reloads the list for a given TripId. onResume reads the preferences once, gets TripId, and passes it to both, so header and list always come from the same value. The existing comments about null defaults and about Integer.parseInt throwing on null or non-numeric text move with the code they describe. The parse behaviour itself stays as it is. A missing TripId still throws NumberFormatException, only now from onResume instead of onCreate. Changing that would be a separate fix.

One comment has to change. The field block says the fields start as null and are only set in onCreate, so nothing may read them before onCreate has run. That stops being true. db and listView are still set in onCreate, but adapterBasicTransport and transportBasic are now set in onResume. The comment should say that the adapter and its list are set on every resume, and that nothing may read them before the first onResume.

onResume must call super.onResume() first. MenuClassTripB, and the activity base class above it, probably rely on the lifecycle chain, and skipping it would throw at runtime. The loading code uses db and listView, and both are assigned in onCreate, which always runs before the first onResume, so their order is safe.

Nothing that callers rely on changes. LVbasicItin and form_basicTransport start this activity with a plain Intent and expect the same header and list. They still get them, filled slightly later in the same startup. gotoFormBasicTransport and the row tap keep their MODE extras and the TransId write exactly as now. The preference keys and the database call stay the same, so no stored data is affected.

A test should pin down the refresh. Start the activity with TripId "3" and two stored records, insert a third through the helper, then pause and resume the activity. The list adapter's count should go from 2 to 3. A second case changes TripId in the preferences to "5" between pause and resume and checks that the header's tripId view shows "5" and that the rows come from trip 5. A third case scrolls the list down, resumes, and checks that the first visible position is kept when the rows still exist.

@@ -40,30 +40,9 @@
 
         db = new DroidDatabaseHelper(this);
 
-        // Load trip details
-        SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-        // Every key is read with a null default, so a key never written leaves its header view
-        // showing empty text.
-        String restoredText = prefs.getString("TripName", null);
-        String TripId = prefs.getString("TripId", null);
-        String TripStart = prefs.getString("TripStart", null);
-        String TripEnd = prefs.getString("TripEnd", null);
-        String TripStatus = prefs.getString("TripStatus", null);
-        ((TextView) findViewById(R.id.tripName)).setText(restoredText);
-        ((TextView) findViewById(R.id.tripId)).setText(TripId);
-        ((TextView) findViewById(R.id.tripStart)).setText(TripStart);
-        ((TextView) findViewById(R.id.tripEnd)).setText(TripEnd);
-        ((TextView) findViewById(R.id.tripStatus)).setText(TripStatus);
-
-        // Init ArrayList and construct the listview
-        Integer tripId = Integer.parseInt(TripId);
-        // TripId must be a decimal string, because Integer.parseInt above throws
-        // NumberFormatException on null or non-numeric text; the parsed number selects whose
-        // transport rows are returned.
-        transportBasic = db.getTransportBasic(tripId);
-        adapterBasicTransport = new AdapterBasicTransport(this, R.layout.lv_basictransport, transportBasic);
+        // The trip header and the transport rows are loaded in onResume, so they are also
+        // refreshed when the user comes back from form_basicTransport.
         listView = findViewById(R.id.simpleTripView);
-        listView.setAdapter(adapterBasicTransport);
 
         // When user taps on transport list
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,13 +66,56 @@
     }
 
     /**
-     * These fields start as null and are only set in onCreate, so nothing may read them before
-     * onCreate has run.
+     * These fields start as null. db and listView are set in onCreate; adapterBasicTransport and
+     * transportBasic are set again on every onResume, so nothing may read them before the first
+     * onResume has run.
      */
     AdapterBasicTransport adapterBasicTransport = null;
     ListView listView = null;
     DroidDatabaseHelper db = null;
     ArrayList<TransportBasic> transportBasic = null;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to this screen, so records saved in form_basicTransport and a
+        // trip selected elsewhere show up without recreating the activity.
+        SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+        String TripId = prefs.getString("TripId", null);
+        showTripHeader(prefs, TripId);
+        showTransportList(TripId);
+    }
+
+    private void showTripHeader(SharedPreferences prefs, String TripId) {
+        // Every key is read with a null default, so a key never written leaves its header view
+        // showing empty text.
+        String restoredText = prefs.getString("TripName", null);
+        String TripStart = prefs.getString("TripStart", null);
+        String TripEnd = prefs.getString("TripEnd", null);
+        String TripStatus = prefs.getString("TripStatus", null);
+        ((TextView) findViewById(R.id.tripName)).setText(restoredText);
+        ((TextView) findViewById(R.id.tripId)).setText(TripId);
+        ((TextView) findViewById(R.id.tripStart)).setText(TripStart);
+        ((TextView) findViewById(R.id.tripEnd)).setText(TripEnd);
+        ((TextView) findViewById(R.id.tripStatus)).setText(TripStatus);
+    }
+
+    private void showTransportList(String TripId) {
+        // Init ArrayList and construct the listview
+        Integer tripId = Integer.parseInt(TripId);
+        // TripId must be a decimal string, because Integer.parseInt above throws
+        // NumberFormatException on null or non-numeric text; the parsed number selects whose
+        // transport rows are returned.
+        transportBasic = db.getTransportBasic(tripId);
+        // A new adapter scrolls the list back to the top, so keep the first visible row when it
+        // still exists.
+        int firstVisible = listView.getFirstVisiblePosition();
+        adapterBasicTransport = new AdapterBasicTransport(this, R.layout.lv_basictransport, transportBasic);
+        listView.setAdapter(adapterBasicTransport);
+        if (firstVisible > 0 && firstVisible < adapterBasicTransport.getCount()) {
+            listView.setSelection(firstVisible);
+        }
+    }
 
     /**
      * Unlike a row tap, this writes no TransId, so any value stored earlier stays in the
